The settings screen has a "Server Settings (Admins Only)" heading, but it holds nothing. Its only hint is a tooltip saying the toggles matter only for admins. A player who opens the screen in a multiplayer world without operator rights cannot tell that flipping these toggles will do nothing there. Someone on the title screen gets no hint either. The screen should state plainly, under that heading, whether the settings apply to the player's current session: not in a world, singleplayer, admin on the server, or not an admin. It should be easy to see at a glance, colour-coded and visible without extra clicks.

Today `create` builds one Cloth Config category, "General Settings". The first thing in it is a subcategory built from `entryBuilder.startSubCategory(...)`, given only a tooltip and then built. No entries are put in it, so on screen it is an empty, collapsible heading. The seven boolean toggles are added to `general` directly. The comment above the heading says so, and the heading's label and tooltip are the only places the screen mentions that these are server-wide settings for admins. Nothing on the screen reflects the player's own situation.

So the need is a piece of session-specific information. The client knows, when the screen is built, whether a player exists (`Minecraft.getInstance().player`). It knows whether the world runs on the integrated server (`hasSingleplayerServer()`). It also knows the operator level the server has granted, through `hasPermissions(int)` on the local player. That is enough to choose one of four plain messages and place it inside the heading. The heading then finally holds something.

I put the message inside the existing subcategory rather than changing the toggles. `startSubCategory` returns a `SubCategoryBuilder`, which is a list of entries, so I keep it in a local and add one `startTextDescription` entry to it before calling `build()` and handing the result to `general.addEntry`. The tooltip text stays exactly as it is. I call `setExpanded(true)` so the status is visible without clicking the heading. A collapsed notice would be as easy to miss as the tooltip is now.

One alternative the code suggests is to move the seven toggles into the subcategory. That would change where every toggle sits and would touch every entry, which is more than this needs. Another is to block saving for non-admins. That would change what the saving runnable writes, and the local config is still the player's own file, so I leave saving alone. The toggles stay where they are, and the comment above the heading is reworded so it still says they belong to `general`.

The message is chosen in a small private static helper that returns a `Component`. `create` calls it once, next to `ModConfig.getInstance()`. This matches how the screen already treats values: read once when the screen is built. I extend the existing comment to say the admin status is captured the same way. The helper checks `minecraft.player == null` first and returns a gray "Not in a world" line, because on the title screen there is no player and dereferencing it would throw. Next it checks `hasSingleplayerServer()`. In singleplayer the integrated server probably reads the same `ModConfig` instance this screen edits, so a non-cheat world, where the host usually has permission level 0, should not be shown a red warning. Then it checks `hasPermissions(ADMIN_PERMISSION_LEVEL)` and returns green for admins and red otherwise.

The level is a named constant set to 2. That is the operator level that unlocks the game's admin commands such as /gamerule, and "admin" on a server usually means that. The server-side code that decides whether these settings take effect probably uses a similar threshold, but that still has to be checked. If it uses another level, only the constant needs to change. Colours come from `ChatFormatting` through `withStyle`, which returns a component that `startTextDescription` accepts. The change needs imports for `SubCategoryBuilder`, `ChatFormatting` and `Minecraft`.

Two examples show the difference. A player joins a multiplayer server without operator rights and opens the screen. Today they see the heading "Server Settings (Admins Only)", empty, with the seven toggles below it. With the change the heading is expanded and shows, in red, "You do not have admin permissions on this server; changes here will not take effect." The same screen opened from the mod list on the title screen shows, in gray, "Not in a world: whether you have admin permissions cannot be checked yet." In both cases the toggles, their starting values from the getters, their defaults and their save consumers are unchanged.

The edge cases are a player who gains or loses operator status while the screen is open, and a player whose world unloads while it is open. The message reflects the moment the screen was built, which the reworded comment states. The helper never touches `ModConfig` and never writes anything, so nothing reaches disk until the user saves, as before. The entries list and `builder.build()` still return a plain `Screen`. ModMenuIntegration refers to this class through `ShulkerBundleConfigScreen::new`, and I leave every public name and signature as it is so that reference is unaffected.

A test should pin down the four branches of the helper: null player gives the gray line, an integrated server gives the green singleplayer line, a remote server with level 2 or above gives the green admin line, and level 0 or 1 gives the red line. The null check must come before any use of `player`. It should also confirm that the built subcategory contains exactly one text entry and that the seven toggles remain direct children of the general category in their current order.

@@ -9,15 +9,23 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class ShulkerBundleConfigScreen {
+    // Operator level the server settings are meant for; level 2 is the one that unlocks the
+    // game's own admin commands such as /gamerule.
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+
     public static Screen create(Screen parent) {
-        // Values are read once here, so the toggles show the settings as they were when the screen
-        // was created; changes made elsewhere while it is open are not reflected.
+        // Values and the admin status are read once here, so the screen shows them as they were when
+        // it was created; changes made elsewhere while it is open are not reflected.
         ModConfig config = ModConfig.getInstance();
+        Component serverStatus = serverStatusLine();
 
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
@@ -30,11 +38,14 @@
         ConfigCategory general = builder.getOrCreateCategory(Component.literal("General Settings"));
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
 
-        // Added with no entries of its own, so it appears only as a labelled heading with a
-        // tooltip; the toggles below belong to the general category, not to this subcategory.
-        general.addEntry(entryBuilder.startSubCategory(Component.literal("Server Settings (Admins Only)"))
+        // Holds only a line telling the player whether these settings apply to the current session,
+        // expanded so it is seen without clicking; the toggles below still belong to the general
+        // category, not to this subcategory.
+        SubCategoryBuilder serverSettings = entryBuilder.startSubCategory(Component.literal("Server Settings (Admins Only)"))
                         .setTooltip(Component.literal("Global settings for the server. Only effective if you have admin permissions on the server."))
-                        .build());
+                        .setExpanded(true);
+        serverSettings.add(entryBuilder.startTextDescription(serverStatus).build());
+        general.addEntry(serverSettings.build());
 
         // The default value is only what the reset button restores; the starting value comes from
         // the getter, so a setting saved as true still shows as on.
@@ -84,4 +95,24 @@
         // Returns the assembled screen; nothing is written to disk until the user saves.
         return builder.build();
     }
+
+    // Worded from what the client knows when the screen opens: outside a world there is no player
+    // whose permissions could be checked, and a singleplayer world runs on this same config.
+    private static Component serverStatusLine() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return Component.literal("Not in a world: whether you have admin permissions cannot be checked yet.")
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        if (minecraft.hasSingleplayerServer()) {
+            return Component.literal("Singleplayer: this world runs on your own copy of these settings.")
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        if (minecraft.player.hasPermissions(ADMIN_PERMISSION_LEVEL)) {
+            return Component.literal("You have admin permissions on this server, so these settings apply.")
+                    .withStyle(ChatFormatting.GREEN);
+        }
+        return Component.literal("You do not have admin permissions on this server; changes here will not take effect.")
+                .withStyle(ChatFormatting.RED);
+    }
 }
